When the control image queue is full, the queue always throws away its newest waiting images and keeps the oldest ones. For screens that update often, this means the watch goes on showing stale frames while the latest state is lost. Callers have no way to change this.

Callers should be able to choose a second overflow behaviour. It should discard the oldest waiting image and keep the newest. The image at the front of the queue, which may already be in flight, must never be discarded. The current behaviour stays the default, so existing users see no difference.

Today `enqueueControlImage` checks the size first. While the size is above `MAX_QUEUE_SIZE - 1`, it calls `controlImageQueue.removeLast()`, then appends the new image with `addLast`. With ten images queued, exactly one is removed before the add, so the queue stays at ten. The comment above the loop states the intent: drop from the tail so that the head stays in place. The cost is that the victim is always the most recently queued image that is still waiting. Each new image displaces the one queued just before it, while the older entries near the front survive.

Keeping the head makes sense. The observer is told about the head in `notifyQueueNoLongerEmpty` and `notifyControlImageDequeued`. `dequeueFirstControlImage` then removes the first element, most likely once the image that was handed out has been sent. If an overflow removed the head, that later `removeFirst` would throw away a different image from the one actually delivered, and the bookkeeping would drift. So the head must stay in place whatever the policy.

What the current rule gets wrong is the choice among the images behind the head. For a control that redraws often, the useful frames are the latest ones. A queue that fills up because the accessory is slow should shed the oldest pending frames, not the newest. I want a second overflow mode that removes the element at index 1, the oldest image waiting behind the head. The existing tail-dropping stays the default, because `ControlAea` builds the queue with the no-argument constructor and its behaviour must not change.

I considered two alternatives. One is a constructor argument. It would force a second constructor, and it could not be changed later without rebuilding the queue and re-binding the observer. The other is a boolean flag. It reads poorly at call sites such as "true" versus "false", and it cannot grow if a third policy is ever wanted. A small public nested enum, with one value per existing or new behaviour, plus a setter and getter, is clearer. It also keeps the no-argument constructor untouched. The field defaults to `DROP_NEWEST`, which names what the code already does.

The enqueue loop reads the policy field while holding the queue lock. So the setter and getter are `synchronized` as well, unlike `setObserver`, so that a policy change never lands halfway through an enqueue. A null policy makes no sense, and silently falling back would hide a caller bug. The setter therefore rejects null with an `IllegalArgumentException` and leaves the current policy in place.

Inside the loop, the new branch calls `controlImageQueue.remove(1)` when the policy is `DROP_OLDEST_PENDING` and the size is above 1; otherwise it keeps calling `removeLast()`. With `MAX_QUEUE_SIZE` at 10, the loop only runs when the size is at least 10, so index 1 always exists. The size guard costs nothing, though. It keeps the branch safe if the limit is ever lowered to one, where removing index 1 would be out of range. In that case falling back to removing the last element is the only option anyway. Because the int literal 1 selects `LinkedList.remove(int)` rather than `remove(Object)`, no cast is needed. The `size--` bookkeeping stays identical for both branches.

Here is an example with ten images A to J queued and K arriving. Under the present lines, J is removed and the queue becomes A through I followed by K. With the new policy selected, B is removed instead, giving A, C, D and the rest through J, then K. In both cases A is still the head and the size is ten. With the default policy, the result is exactly today's. In a second case, three images A, B and C are queued and D arrives. The loop does not run under either policy, and the queue becomes A, B, C, D.

Notifications are unaffected. The "no longer empty" check looks at `controlImageQueue.size() == 1` after the add. An overflow can only happen when the queue already held ten images, so that condition stays false after an overflow under either policy, and `onQueueNoLongerEmpty` fires only on the empty-to-non-empty transition as before. `dequeueFirstControlImage` and `clearQueue` do not look at the policy. Clearing keeps the chosen policy, which I think is right: the policy is configuration, not queue state.

Two comments need updating. The comment above the loop currently says that a full queue drops from the tail. That is now true only for the default, so it must describe both branches. The class Javadoc should also mention that the overflow behaviour can be chosen and that the head is never dropped.

A test should pin down several things. It should check that a fresh queue reports `DROP_NEWEST`. With ten images queued under the default, an eleventh should remove the tenth. With `DROP_OLDEST_PENDING`, it should remove the second and leave the head and the new image in place. No `onQueueNoLongerEmpty` call should happen on overflow under either policy. Passing null to the setter should throw and keep the previous policy. A subsequent `dequeueFirstControlImage` under the new policy should report the image that was at index 1 after the overflow.

@@ -8,12 +8,15 @@
  * Class intended to keep track of the images (control images) to send to Live Ware Manager.
  *
  * Limits the number of queued images and ensures that the observer is
- * notified when the queue state changes.
+ * notified when the queue state changes. When the queue is full, the
+ * {@link OverflowPolicy} decides which queued image is discarded; the image
+ * at the head of the queue is never discarded.
  */
 public class ControlImageQueue {
     private final LinkedList<ControlImage> controlImageQueue = new LinkedList<ControlImage>();
     private static final int MAX_QUEUE_SIZE = 10;
     private ControlImageQueueObserver observer;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
 
     /**
      * Enqueues the supplied control image. Notifies the control observer that this queue
@@ -23,10 +26,16 @@
      */
     public synchronized void enqueueControlImage(final ControlImage controlImage) {
         int size = controlImageQueue.size();
-        // Full queue: drops from the tail, so the newest queued images go and the head stays in
-        // place; e.g. with 10 queued, one is removed before the add, keeping 10.
+        // Full queue: with DROP_NEWEST (the default) drops from the tail, so the newest queued
+        // images go; with DROP_OLDEST_PENDING the oldest image behind the head goes instead.
+        // Either way the head stays in place; e.g. with 10 queued, one is removed before the add,
+        // keeping 10.
         while (size > MAX_QUEUE_SIZE - 1) {
-            controlImageQueue.removeLast();
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST_PENDING && size > 1) {
+                controlImageQueue.remove(1);
+            } else {
+                controlImageQueue.removeLast();
+            }
             size--;
         }
         controlImageQueue.addLast(controlImage);
@@ -84,12 +93,50 @@
     }
 
     /**
+     * Sets which queued image is discarded when an image is enqueued into a full queue.
+     *
+     * @param overflowPolicy The policy to use, must not be null.
+     */
+    public synchronized void setOverflowPolicy(final OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Gets the policy used when an image is enqueued into a full queue.
+     *
+     * @return The current overflow policy.
+     */
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
      * Clears the whole queue.
      */
     public synchronized void clearQueue() {
         // Sends no notification, so the next enqueue after clearing reports the queue as no longer
         // empty again.
         controlImageQueue.clear();
+    }
+
+    /**
+     * Decides which queued control image is discarded when the queue is full.
+     * The image at the head of the queue is never discarded.
+     */
+    public enum OverflowPolicy {
+
+        /**
+         * Discards the most recently queued image still waiting in the queue.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Discards the oldest image waiting behind the head of the queue.
+         */
+        DROP_OLDEST_PENDING
     }
 
     /**
